GaldeRexSim holds weight tables keyed by a difference, but nothing in it chooses from them. Every caller has to look up a row, roll against the weights and keep the difference in range, because a key outside the table yields null.

GaldeRexSim should choose a position by weight from each of the five weight tables, and give the bonus points, for any difference. A difference beyond a table should count as its nearest end. It should be possible to supply the random source so that results can be repeated. GaldeRexSim() and direct reads of the maps must work as before.

GaldeRexSim today is an empty shell around SimTables. Its own KDoc says that the outer class has no members and that all data lives in the nested object. The data is only half of a simulation step, though, because a weight list decides nothing until somebody rolls against it. That roll is the natural job of the class, and it is missing.

The second gap is the key range. The comment above drawOutcomeWeights says that a key outside the range gives null, and it makes callers responsible for staying within -14..14 for the outcome tables and within -4..4 for the shape and bonus tables. These are two different limits on maps that look alike, so it is easy to apply the wrong one. A difference between two ratings can probably exceed either limit, and then the caller has to handle a null or crash on it.

Take a home difference of 20. Under the present code, homeOutcomeWeights[20] is null, although the table clearly has an opinion about lopsided cases: its top row, at key 14, is (94, 6, 0). The sensible reading is that 20 is at least as one-sided as 14, so the row for 14 should apply. With the new nextHomeOutcome(20), a roll from 0 to 93 gives position 0, a roll of 94 to 99 gives position 1, and position 2 cannot occur because its weight is 0.

The bonus table shows the same thing without any randomness. Its lowest entry is 1 point at key -4, so levelBonusPoints[-7] is null today. The new bonusPoints(-7) limits the key to -4 and returns 1. For a key inside the range nothing is bent: bonusPoints(-3) returns 2, which is exactly what the map holds for -3.

I limit the key to the end of the table and do not reject it. Throwing an exception would only move the range check back to the callers, which is the burden I want to remove. Extrapolating new weights beyond the end rows would mean inventing balance values that nobody has chosen. The first home weight never rises and the third never falls on the way from 14 to -14, so the end rows are already the extremes, and reusing them continues the table in the least surprising way.

The two limits become MAX_OUTCOME_DIFF and MAX_LEVEL_DIFF in SimTables, next to the fields they describe. I considered deriving the limits from the keys of each map, but that would search the key set on every call for a number that the comments already treat as fixed. The cost of constants is that they must be changed together with the tables. If a limit ever goes beyond the keys of its table, getValue fails for a missing key with a NoSuchElementException that names the key, which is easier to trace than a null passed along.

Two small lookups, outcomeRow and levelRow, apply the limits. They are separate because the limit belongs to the kind of table, and a single function with a limit parameter would let a call site pair a shape table with 14. levelRow is generic because the shape tables hold lists while the bonus table holds plain Int values. Both are internal, since they exist to serve GaldeRexSim and are not meant as another public way to read the data.

The roll itself is in pickSlot. It draws a number below the sum of the weights and then walks the list, subtracting each weight that the roll reaches or passes. For the home row at difference 0, which is (55, 26, 19), a roll of 54 stays at position 0. A roll of 55 becomes 0 after the first subtraction and lands on position 1. A roll of 81 passes 55 and 26 and lands on position 2.

The comparison has to be roll >= weight and not roll > weight. With the looser form, a zero weight could be chosen when the remaining roll is 0. The row at -14 is (0, 5, 95), so a roll of 0 must skip position 0 and give position 1. With >=, it does. The loop cannot run past the end of the list, because the roll is always smaller than the total of non-negative weights.

I use weights.sum() as the bound and do not hard-code 100. The comments promise that every list adds up to 100, but the fields are public vars and could be assigned another map. Summing three or six numbers costs nothing worth mentioning, and the draw remains proportional if a replacement list has a different total. A list whose weights are all zero makes nextInt throw an IllegalArgumentException, which is reasonable for a row that allows no choice.

The functions return a position counted from 0 and not an enum of results. The tables never state what each position stands for, and naming the positions win, draw and loss would be my guess. An index is what code that works with these lists can use directly. An enum can still be layered on top once somebody who knows the meaning settles the names.

The random source is a constructor parameter that defaults to Random.Default. A simulation is hard to test or replay without control of the seed, and one source per instance lets a whole run be repeated from Random(seed). Passing it to each call would repeat the same argument everywhere. Because the only parameter has a default, GaldeRexSim() still compiles, and on the JVM Kotlin still generates the constructor without arguments.

Initialisation stays as it is. The init block still swallows GaldeRexSimHelper.Exception, so if that were ever raised partway, a draw from an unset table would throw UninitializedPropertyAccessException just as a direct read does. Direct map reads also still return null outside the range, so code that relies on that is unaffected. A few comments do need attention: the KDoc that says the class has no members becomes false, the rule about callers keeping keys in range now applies only to direct reads, and the end rows deserve a remark because they now cover every larger difference.

Tests should use a stub Random whose nextInt(until) returns a fixed number, and check the boundaries: at home difference 0, rolls 54, 55, 80 and 81 should give positions 0, 1, 1 and 2. At -14, a roll of 0 should give 1. Differences of 20 and 14 should give the same position for the same roll, and so should -20 and -14. bonusPoints should return 1 for both -4 and -7. Finally, two instances built with equal seeds should produce the same sequence, and a loop over every key in range would confirm that the limits match the tables.

@@ -3,16 +3,74 @@
  * points, all built inside a nested singleton. Three outcome tables cover keys from 14 down to -14
  * with three weights each. Two shape tables cover keys from 4 down to -4 with six weights each. A
  * bonus table maps those same nine keys to single point values. Every table is filled in one init
- * block that runs when SimTables is first accessed.
+ * block that runs when SimTables is first accessed. The outer class makes the weighted choices: it
+ * takes a difference of any size, uses the nearest row of the table and picks a position in it.
  */
 package app.melronex
 
 import com.calsato.calsato24.helpers.galdeRex.GaldeRexSimHelper
+import kotlin.random.Random
 
 /**
- * The outer class has no members of its own; all data lives in SimTables.
+ * Makes weighted choices from the tables; all data lives in SimTables.
+ *
+ * Every function accepts any difference. One that lies beyond the end of a table is treated as the
+ * last key on that side. Chosen positions are counted from 0, like the indices of the weight lists.
+ *
+ * @param random source of every roll; pass a seeded one to get a repeatable sequence.
  */
-class GaldeRexSim {
+class GaldeRexSim(private val random: Random = Random.Default) {
+
+    /**
+     * Picks a position from 0 to 2 by the weights that homeOutcomeWeights holds for [diff].
+     */
+    fun nextHomeOutcome(diff: Int): Int =
+        pickSlot(SimTables.outcomeRow(SimTables.homeOutcomeWeights, diff))
+
+    /**
+     * Picks a position from 0 to 2 by the weights that drawOutcomeWeights holds for [diff].
+     */
+    fun nextDrawOutcome(diff: Int): Int =
+        pickSlot(SimTables.outcomeRow(SimTables.drawOutcomeWeights, diff))
+
+    /**
+     * Picks a position from 0 to 2 by the weights that awayOutcomeWeights holds for [diff].
+     */
+    fun nextAwayOutcome(diff: Int): Int =
+        pickSlot(SimTables.outcomeRow(SimTables.awayOutcomeWeights, diff))
+
+    /**
+     * Picks a position from 0 to 5 by the weights that attackShapeWeights holds for [diff].
+     */
+    fun nextAttackShape(diff: Int): Int =
+        pickSlot(SimTables.levelRow(SimTables.attackShapeWeights, diff))
+
+    /**
+     * Picks a position from 0 to 5 by the weights that defenseShapeWeights holds for [diff].
+     */
+    fun nextDefenseShape(diff: Int): Int =
+        pickSlot(SimTables.levelRow(SimTables.defenseShapeWeights, diff))
+
+    /**
+     * Returns the points that levelBonusPoints holds for [diff]. No roll is involved.
+     */
+    fun bonusPoints(diff: Int): Int =
+        SimTables.levelRow(SimTables.levelBonusPoints, diff)
+
+    /**
+     * Rolls once and returns the index of the weight that the roll falls into. An index with
+     * weight 0 is never returned.
+     */
+    private fun pickSlot(weights: List<Int>): Int {
+        // The roll is always below the total, so the loop stops before the list ends.
+        var roll = random.nextInt(weights.sum())
+        var slot = 0
+        while (roll >= weights[slot]) {
+            roll -= weights[slot]
+            slot++
+        }
+        return slot
+    }
 
     /**
      * Kotlin creates this object on its first access, so the init block runs once and before any
@@ -22,8 +80,9 @@
         // Each table is keyed by a difference value; every weight list sums to 100.
         lateinit var homeOutcomeWeights: Map<Int, List<Int>>
         /**
-         * Reading a map with a key outside its range gives null, so callers must keep keys within
-         * -14..14 for the outcome tables and within -4..4 for the shape and bonus tables.
+         * Reading a map with a key outside its range gives null, so code that reads the maps
+         * directly must keep keys within -14..14 for the outcome tables and within -4..4 for the
+         * shape and bonus tables. The functions of GaldeRexSim limit the key themselves.
          */
         lateinit var drawOutcomeWeights: Map<Int, List<Int>>
         lateinit var awayOutcomeWeights: Map<Int, List<Int>>
@@ -38,6 +97,11 @@
          * list.
          */
         lateinit var levelBonusPoints: Map<Int, Int>
+
+        // Largest key of each kind of table; the smallest key is the same number negated. Change
+        // these together with the rows below.
+        const val MAX_OUTCOME_DIFF = 14
+        const val MAX_LEVEL_DIFF = 4
 
         init {
             // A lateinit field counts as set only once its own assignment finishes, so if the
@@ -45,7 +109,8 @@
             // reading it would throw UninitializedPropertyAccessException.
             try {
                 // Going from key 14 to -14, the first weight never rises and the third never
-                // falls: (94, 6, 0) at 14, (55, 26, 19) at 0 and (0, 5, 95) at -14.
+                // falls: (94, 6, 0) at 14, (55, 26, 19) at 0 and (0, 5, 95) at -14. In every table
+                // the first and last rows also serve all differences beyond them.
                 homeOutcomeWeights = mapOf(
                     14 to listOf(94, 6, 0),
                     13 to listOf(93, 7, 0),
@@ -188,5 +253,19 @@
             } catch (e: GaldeRexSimHelper.Exception) {
             }
         }
+
+        /**
+         * Returns the row of an outcome table for [diff], or the nearest end row if [diff] is
+         * outside -14..14.
+         */
+        internal fun outcomeRow(table: Map<Int, List<Int>>, diff: Int): List<Int> =
+            table.getValue(diff.coerceIn(-MAX_OUTCOME_DIFF, MAX_OUTCOME_DIFF))
+
+        /**
+         * Returns the entry of a shape or bonus table for [diff], or the nearest end entry if
+         * [diff] is outside -4..4.
+         */
+        internal fun <T> levelRow(table: Map<Int, T>, diff: Int): T =
+            table.getValue(diff.coerceIn(-MAX_LEVEL_DIFF, MAX_LEVEL_DIFF))
     }
 }
